The app ships in English and Thai, but anyone who has not picked a language in the app always starts in English. That includes people whose phone is set to Thai. The default should follow the device language when the app supports it, and fall back to English otherwise. The default also has to be settled early, before the application's own startup code has run, because the localization base class asks for it then. Other screens, such as a language picker, should be able to ask which languages the app offers and whether a given locale is one of them.

Today getDefaultLanguage returns Locale.ENGLISH unconditionally. The comment above that return says it is the language the localization base class uses when none has been chosen. So on a first launch, or for anyone who never opens a language setting, the app comes up in English regardless of the phone's settings. The package name and the audience point to Thai as a main language, so a Thai-configured phone getting English by default is a real gap rather than a deliberate choice.

The fix has to work out which supported language best matches the device and return that. Only when nothing matches should it return English. I want the list of supported languages written down once, as a constant on the class, so the matching logic and any future picker screen agree. English stays first in that list, and a separate fallback constant keeps today's behaviour for unsupported devices explicit.

Where the device language comes from matters. The obvious choice is Locale.getDefault(), but localization libraries of this kind usually call Locale.setDefault when a user picks a language. After that, the JVM default probably reflects the app's choice, not the phone's. Reading Resources.getSystem().getConfiguration() gives the system configuration, which the app's own locale overrides do not touch. Resources.getSystem() is also static and needs no context. That matters because the base class probably calls getDefaultLanguage from attachBaseContext, which runs before onCreate. Nothing set up in initInstances or setupDagger can be relied on at that point, so the new helpers are static and hold no state.

On API 24 and later the configuration exposes a LocaleList. The first entry is the user's preferred language, and that is what I read. Older releases only have the deprecated configuration.locale field, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The whole getSystemLocale method carries a deprecation suppression. An empty LocaleList is unlikely but possible, so that case yields null, and a null locale simply means "no match". That lands on the fallback.

Matching is by language code only, using getLanguage(). A phone set to th_TH should count as Thai, and one set to en_GB or en_AU should count as English. Comparing full locales with equals would miss both. When a match is found I return the entry from the supported list, not the device locale. So the app gets a normalised locale such as Locale.ENGLISH or new Locale("th"), and no country variant the app has no resources for. Java's legacy language codes like iw or in do not affect English or Thai, so plain string comparison is enough.

Two examples show the effect. On a phone whose first system locale is th_TH, the present code returns Locale.ENGLISH. With the change, findSupportedLanguage sees "th", matches new Locale("th") in the list, and getDefaultLanguage returns that Thai locale. On a phone set to ja_JP, the present code returns Locale.ENGLISH. The new code finds no entry whose language is "ja", gets null, and returns FALLBACK_LANGUAGE, which is Locale.ENGLISH, the same result as before.

For other parts of the program I expose getSupportedLanguages, which returns an unmodifiable list, and findSupportedLanguage, which maps any locale to its supported entry or null. Both are public static, so a settings screen can use them without casting the application context the way BaseViewModel and SearchHandler do today. Those existing casts keep working: getUtilComponent and its behaviour are untouched, and the Dagger, Calligraphy and Facebook setup in onCreate stays in the same order.

Users who already picked a language in the app should be unaffected. The base class probably stores that choice and only consults getDefaultLanguage when nothing is stored, but that still has to be checked against the library's behaviour. The visible change is only for users without a stored choice on a Thai device, who now start in Thai. Nothing sent to a server or written to storage changes format.

A test should pin down findSupportedLanguage directly, since it is pure. "th_TH" and "th" both map to the Thai entry, "en_US" maps to Locale.ENGLISH, "ja_JP" maps to null, and null maps to null. It should also check that getSupportedLanguages cannot be modified and lists English first. An instrumented check on a device with Thai as the system language, and no stored choice, should show the Thai locale coming back from getDefaultLanguage.

Finally, the header comment describes what the application sets up at startup, so I add a sentence about how the default language is chosen. I also rewrite the comment in getDefaultLanguage so it no longer implies English is always the answer.

@@ -3,9 +3,14 @@
  * class initialise, then stores the application context in Contextor and starts the Facebook SDK.
  * Next it makes every inflated view pass through a Calligraphy font interceptor, then builds the
  * Dagger singleton component and the util component that depends on it. The util component is kept
- * in a field for later callers of getUtilComponent.
+ * in a field for later callers of getUtilComponent. The default language follows the device's
+ * system language when the app supports it, and falls back to English otherwise.
  */
 package th.or.quatevio.spending;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.akexorcist.localizationactivity.ui.LocalizationApplication;
 import com.facebook.FacebookSdk;
@@ -15,6 +20,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import th.or.quatevio.spending.dagger.DaggerSingletonComponent;
@@ -27,6 +35,10 @@
 import th.or.quatevio.spending.manager.Contextor;
 
 public class MainApplication extends LocalizationApplication {
+    private static final Locale FALLBACK_LANGUAGE = Locale.ENGLISH;
+    private static final List<Locale> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(Locale.ENGLISH, new Locale("th")));
+
     private UtilComponent mUtilComponent;
 
     @Override
@@ -79,10 +91,48 @@
         return mUtilComponent;
     }
 
+    /**
+     * Languages the app ships translations for, in display order.
+     */
+    public static List<Locale> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Returns the supported language whose language code matches the given locale, or null if
+     * the locale is null or not supported. Country and variant are ignored.
+     */
+    public static Locale findSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (Locale supported : SUPPORTED_LANGUAGES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Locale getDefaultLanguage() {
-        // Language the localization base class uses when none has been chosen.
-        return Locale.ENGLISH;
+        // Language the localization base class uses when none has been chosen: the device's
+        // system language if the app supports it, English otherwise. This can run before
+        // onCreate, so it relies only on static state.
+        Locale supported = findSupportedLanguage(getSystemLocale());
+        return supported != null ? supported : FALLBACK_LANGUAGE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // The system configuration is read instead of Locale.getDefault(), which may already
+        // reflect a language chosen inside the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private void setupTimber() { }
